getGiftInfo accepts a gift id that is not a whole number and quietly cuts it down to one. A page that asks for gift 12.9 is answered about gift 12, and an id of NaN is looked up as gift 0. The page cannot tell that the name, coins and price belong to another gift. Such ids should be refused straight away with an invalid-parameter error that shows the value received. Whole ids, including ones sent as 12.0, must keep working as they do now.

The handler reads the id with params.getGiftId().longValue() and passes the result to findGiftById. The comment above that line already admits that 12.9 becomes 12 before the lookup. Nothing between the read and the lookup checks whether the conversion changed the value, so a malformed id turns into a valid-looking id for a different gift. The reply carries only a name, a coin count and a price, with no id in it, so the page has nothing to compare against. A wrong price shown next to a gift is worse than an error, because nobody notices it.

Fractions are only the most obvious case. In Java, longValue on a double NaN gives 0, and on positive infinity or a huge value such as 1e30 it gives Long.MAX_VALUE. Each of these becomes an id the page never sent. According to the header, a miss then triggers a sync of the gift list for the current room, so a nonsense id can also cost a fetch before the page hears anything. The check therefore belongs before the lookup, where it covers both the hit and the miss.

I want to test whether the conversion is faithful, not to list bad shapes one by one. Comparing giftId.doubleValue() with the long converted back to double does this in one expression. For 12.9 it compares 12.9 with 12.0 and fails. NaN equals nothing, so it fails too, and so do infinity and 1e30. A Long id always passes, since both sides go through the same widening, even above the range where doubles are exact. Rounding to the nearest id would be no better than truncating, as it still guesses which gift was meant. Accepting only integer types would be too strict, because a page's numbers may well arrive as doubles, and 12.0 is a proper way to say 12.

Taking two inputs through: with 12.9, the present lines call findGiftById(12) and carry on as if 12 had been requested. The new lines call onFailure with code -3 and the message "giftId must be a whole number: 12.9", then return without touching the gift service. With 12.0, both the present and the new lines call findGiftById(12), so that request is unaffected. As I understand the bridge's convention, -3 is its code for an invalid parameter; that is worth confirming against the bridge library.

Some limits are deliberate. Zero and negative whole ids still go to the lookup, since nothing here says they are invalid and the gift service can answer for them. A missing id still fails on the first call made on it, as it does today. A double of exactly 2^63 slips through, because Long.MAX_VALUE rounds to the same double, but no real gift id is likely to be near that. GiftLookupCallback takes the id as a long and calls the static toGiftInfo, and neither of those needs to change.

A test should pin that 12.9, -0.5, NaN and infinity each produce exactly one failure reply and no call to findGiftById. It should also pin that 12, 12.0 and a Long above 2^53 reach findGiftById with their exact value. The -0.5 case matters because it truncates to 0, which makes it easy to miss with a check on the sign of the converted id. The header comment has to mention the early error as well, since it currently says the lookup always comes first.

@@ -1,6 +1,8 @@
 /*
- * Bridge method body that answers getGiftInfo for one gift id. It first asks the gift service's
- * findGiftById; a hit is answered at once with the gift's name, coin count and price. On a miss,
+ * Bridge method body that answers getGiftInfo for one gift id. An id that is not a whole number,
+ * such as 12.9 or NaN, is answered with an invalid-parameter error before any lookup. For a whole
+ * id it first asks the gift service's findGiftById; a hit is answered at once with the gift's
+ * name, coin count and price. On a miss,
  * it asks the gift service to sync the gift list for the current room. GiftLookupCallback then
  * completes the call from the synced list, or with an error.
  */
@@ -17,6 +19,18 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
 public final class GiftInfoHandler extends GiftInfoHandlerBase {
+    /** Bridge reply code for a parameter that the page got wrong. */
+    private static final int CODE_INVALID_PARAM = -3;
+
+    /**
+     * Tells whether longValue keeps the id as the page sent it. A fraction, NaN, an infinity or a
+     * value far beyond the range of long is changed by the conversion, so the comparison fails.
+     * 12.0 passes, because a whole id may arrive as a double.
+     */
+    private static boolean isWholeGiftId(Number giftId) {
+        return giftId.doubleValue() == (double) giftId.longValue();
+    }
+
     /**
      * Shared with GiftLookupCallback, so both reply paths fill the same three fields, with the
      * price taken from the wallet exchange's conversion of diamondCount.
@@ -32,8 +46,16 @@
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
         GiftInfoParams params = (GiftInfoParams) xBaseParamModel;
-        // longValue truncates any fractional id, so 12.9 becomes 12 before the lookup.
-        long longValue = params.getGiftId().longValue();
+        Number giftId = params.getGiftId();
+        if (!isWholeGiftId(giftId)) {
+            // longValue would turn 12.9 into 12 and NaN into 0, and the page would be told about
+            // a gift it did not ask for, so the call ends here.
+            completionBlock.onFailure(CODE_INVALID_PARAM,
+                    "giftId must be a whole number: " + giftId, null);
+            return;
+        }
+        // The id is whole here, so longValue loses nothing.
+        long longValue = giftId.longValue();
         IGiftService iGiftService = (IGiftService) ServiceLocator26.get(IGiftService.class);
         Gift fetchGiftById = iGiftService.findGiftById(longValue);
         if (fetchGiftById == null) {
